BaseBrowserFragment often loses the page it should be showing. A URL passed to openNewUrl before the view exists is overwritten by the argument URL. Leaving before the first page arrives brings back a blank screen with a spinner, and recreating the fragment starts again from the argument URL. A fragment started without a URL never gets its link handling, and asking to clear history leaves the old page one step back. The requested page and its history should survive all of these cases, or at least the current page when the history is very large. The spinner should appear only while something loads.

The fragment has two sources for the page it shows: ARG_URL, read in onViewCreated, and webViewBundle, filled in onPause. Neither says whether a requested page has actually arrived in the WebView. Most failures in the task come from that missing fact, so I want to track it explicitly rather than fix each symptom separately.

The clearest case is openNewUrl without a view. It sets savedUrl and skips the rest, because _binding is null. Later, onViewCreated assigns savedUrl from the arguments unconditionally. If ARG_URL is page A and the caller asks for page B before the view exists, savedUrl goes from B back to A, and loadGroup loads A. With the new code, openNewUrl also records B in pendingUrl and sets startUrlChosen, so onViewCreated leaves both alone and loadGroup loads B.

The second case is a pause before anything has loaded. onPause creates a Bundle and ignores what saveState returns, so webViewBundle is non-null even when there is no history in it. When the view is rebuilt, loadGroup sees a non-null bundle and calls restoreState instead of loadUrl. onViewCreated has already called showLoading, and no page load follows to hide the spinner. In the new code, captureHistory keeps the bundle only if saveState returns a list with at least one entry. Page A is still in pendingUrl, so the rebuilt view loads it.

The third case is recreation of the fragment itself. webViewBundle is only a field, so a new instance starts with null and loads ARG_URL again. I write the history, savedUrl, pendingUrl and the current page URL in onSaveInstanceState, and read them back in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance and cannot overwrite newer fields when only the view is rebuilt. If openNewUrl has already been called on the new instance, the saved values are ignored.

I considered simply preferring savedUrl over the arguments when it is non-null. That would fix the case without a view, but it cannot tell a page that arrived from one that did not. With a history of A and a request for B that is still loading when the view goes away, restoring the history alone would show A. pendingUrl settles this: loadGroup restores A as history, stops that load, and then loads B. If the caller asked to clear the history, the bundle is dropped and only B is loaded.

pendingUrl has to be cleared at the right moment. I use doUpdateVisitedHistory, which the WebView calls when a page enters its history, because the end of a load can also be reported for one that was stopped. The callback ignores any WebView other than the one in the current binding. Without that check, a WebView from a destroyed view could finish in the background and erase a request that the next view still needs.

The same callback completes the history clearing. Today openNewUrl calls clearHistory before loadUrl, and clearHistory keeps the current entry. With pages X and Y in the list, openNewUrl for B with clearHistroy set to true first reduces the list to Y, and then B is added after it, so Y remains one step back. I keep the immediate call and set clearHistoryOnCommit, so a second clearHistory runs once B has arrived and leaves only B. A later openNewUrl with false does not cancel a clear that is still due.

Reloading an unfinished request carries a risk. If the first URL redirects, shouldOverrideUrlLoading passes the new address to cmsOvverideLoading, which may send the user to another screen. Loading the same URL again on return would send the user forward again, and Back would never work. I therefore clear pendingUrl at the top of cmsOvverideLoading, since the navigation has been handed over. The not-found branch has the same problem when the not-found page itself fails, so pendingUrl is cleared there too.

After such a handover there may be no history, no pending URL and no last page. loadGroup then leaves the WebView blank and calls hideLoading. That is still an empty screen, but it no longer claims that something is on its way. showLoading now runs only in the branches where a load or a restore really starts, which is why I move it out of onViewCreated.

The null start URL needs a separate correction. All the setup in loadGroup sits inside the mUrl null check, so a fragment without a URL has no SwAWebClient and no refresh listener. If openNewUrl is called while that view is alive, the page loads in an unconfigured WebView. I move the setup into its own method that always runs. The refresh listener must then handle a WebView with no page, so it stops the indicator at once instead of calling reload and showing a spinner. BaseNavigator creates the fragment with newInstance(url), which accepts null, so that path needs no change in the caller.

The history is captured in onSaveInstanceState and onDestroyView rather than in onPause. A view can be destroyed without ever having been resumed, and the page can still change between the pause and the destruction. Capturing at the last moment covers both. onDestroyView has to do it before _binding becomes null. onPause keeps its call to hideLoading.

Saved instance state travels through a Binder transaction with a limited size, and a long WebView history can be large. I measure the bundle in a Parcel and leave it out above 200 KB. In that case lastPageUrl still brings back the page on screen, without its back steps. The full bundle stays in the field, so a view rebuilt in the same instance does not lose anything. The exact limit is a judgement, because the rest of the activity probably saves state as well.

Headers follow the existing rules. A pending URL is loaded with getCustomHeaders, as both ARG_URL and openNewUrl are today. The lastPageUrl fallback uses getLinkHeaders, because that page may have been reached through a link. Pages brought back by restoreState are loaded by the WebView itself without our map, which is already true when a view is rebuilt today. It still has to be checked that pages needing the Authorization header come back correctly after process death.

Tests should pin down the transitions. With ARG_URL A, openNewUrl for B before the view exists must load B once and never A. Destroying the view before A arrives must load A again in the next view. Recreating the fragment after moving from A to C must restore C, with A still one step back. Clearing history while Y is shown must leave canGoBack false once B has arrived. A null ARG_URL followed by openNewUrl must route links through SwAWebClient. Finally, a redirect that is handed to the activity must not be loaded again when the user returns.

@@ -2,8 +2,9 @@
  * Hosts a WebView that opens the URL passed in its arguments, adding an Authorization header for
  * signed-in users, and routes every link tap through its own WebViewClient instead of letting the
  * WebView navigate by itself. onCreateView inflates the binding and records the selected store.
- * onViewCreated reads ARG_URL and calls loadGroup, which configures the WebView and either loads
- * the URL or restores the state bundle that onPause saved. Inside the client, the link_type query
+ * onViewCreated picks the start URL and calls loadGroup, which configures the WebView and then
+ * loads the URL still waiting to be shown or restores the history that captureHistory kept. That
+ * history also goes into the saved instance state. Inside the client, the link_type query
  * parameter chooses between the mobile browser, an in-app page, or a CMS page, while tel and
  * mailto links go to an ACTION_VIEW intent. HTTP errors on the main frame send the page to the
  * not-found URL or the native not-found screen.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -49,10 +51,29 @@
      */
     private var _binding: FragmentBaseBrowserBinding? = null
     /**
-     * Filled by onPause and read back when the view is rebuilt, so a re-created view shows the
-     * saved history instead of reloading the argument URL.
+     * History taken by captureHistory, or null when there was none to keep. A re-created view
+     * shows it instead of reloading the argument URL.
      */
     private var webViewBundle: Bundle? = null
+    /**
+     * Page on screen when the history was taken; loaded when the history cannot be restored.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * Requested URL whose page has not reached the WebView history yet. A re-created view loads
+     * it again.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True once ARG_URL, openNewUrl or the saved state has supplied the start URL, so that
+     * ARG_URL is not applied a second time.
+     */
+    private var startUrlChosen: Boolean = false
+    /**
+     * WebView.clearHistory keeps the current page, so a requested clear is completed when the
+     * next page has arrived.
+     */
+    private var clearHistoryOnCommit: Boolean = false
     private var mUrl: String? = null
 
     var savedUrl: String? = null
@@ -108,22 +129,29 @@
         }
     }
     /**
-     * Blocked or null URLs are dropped before savedUrl changes. Without a view, only savedUrl is
-     * set; with one, the current load is stopped and history is cleared if asked, then the URL
-     * loads with the auth header and the toolbar is rebuilt.
+     * Blocked or null URLs are dropped before savedUrl changes. Without a view, the URL is kept
+     * for the next one, and the saved history is dropped if asked. With a view, the current load
+     * is stopped and history is cleared if asked, then the URL loads with the auth header and the
+     * toolbar is rebuilt.
      */
     fun openNewUrl(url: String?, clearHistroy: Boolean) {
         if (needBlockUrl(url)) {
             return
         }
         savedUrl = url
+        pendingUrl = url
+        startUrlChosen = true
         if (_binding != null){
             binding.webView.stopLoading()
             if (clearHistroy) {
                 binding.webView.clearHistory()
+                clearHistoryOnCommit = true
             }
             binding.webView.loadUrl(savedUrl!!, getCustomHeaders())
             setupToolbar()
+        } else if (clearHistroy) {
+            webViewBundle = null
+            lastPageUrl = null
         }
     }
 
@@ -174,6 +202,19 @@
                 url.contains("seldetra.page.link") ||
                 url.contains("seldetra.app.link") ||
                 url.contains("seldetra-alternate.app.link")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A URL requested on this new instance wins over what the previous one was showing.
+        if (savedInstanceState == null || startUrlChosen) {
+            return
+        }
+        startUrlChosen = savedInstanceState.getBoolean(STATE_START_URL_CHOSEN)
+        savedUrl = savedInstanceState.getString(STATE_SAVED_URL)
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL)
+        lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL)
+        webViewBundle = savedInstanceState.getBundle(STATE_HISTORY)
     }
 
     override fun onCreateView(
@@ -187,15 +228,52 @@
     }
 
     override fun onDestroyView() {
+        captureHistory()
         super.onDestroyView()
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putBoolean(STATE_START_URL_CHOSEN, startUrlChosen)
+        outState.putString(STATE_SAVED_URL, savedUrl)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        // Without the history, the last page alone is loaded again.
+        val history = webViewBundle
+        if (history != null && fitsSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Replaces the previous snapshot with the WebView's current one. Without a view the previous
+     * snapshot stays. An empty history, or one that is about to be cleared, is not kept.
+     */
+    private fun captureHistory() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        val pageCount = webView.saveState(state)?.size ?: 0
+        webViewBundle = if (pageCount > 0 && !clearHistoryOnCommit) state else null
+        lastPageUrl = webView.url
+    }
+
+    /**
+     * The saved instance state has to pass through a Binder transaction of limited size.
+     */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_HISTORY_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // A new bundle each pause replaces the previous snapshot.
-        webViewBundle = Bundle()
-        binding.webView.saveState(webViewBundle!!)
         hideLoading()
     }
 
@@ -215,17 +293,12 @@
         view.setFocusable(true)// this will show the talkback focus on the layout
 
         baseNavigator = (activity as BaseActivity).navigation
-        val args = arguments
-        savedUrl = args?.getString(ARG_URL)
-
-        // The spinner is shown only when there is something to load; onPageFinished hides it.
-        if (savedUrl != null) {
-            showLoading()
+        if (!startUrlChosen) {
+            savedUrl = arguments?.getString(ARG_URL)
+            pendingUrl = savedUrl
+            startUrlChosen = true
         }
         loadGroup()
-        if (webViewBundle != null) {
-            binding.webView.restoreState(webViewBundle!!)
-        }
     }
 
     /**
@@ -276,57 +349,87 @@
         }
     }
 
+    /**
+     * A pending URL is loaded on top of any restored history. Otherwise the history itself is
+     * shown, or the last page when there is no usable history. With none of these the WebView
+     * stays blank. The spinner is shown only when something loads; onPageFinished hides it.
+     */
     private fun loadGroup() {
         mUrl = savedUrl
         binding.webView.visibility = View.VISIBLE
-
-        // With no URL the WebView stays blank and no clients, settings or refresh listener are
-        // installed.
-        if (mUrl != null) {
-            binding.webView.webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView, title: String) {
-                    super.onReceivedTitle(view, title)
-
-                    if (!TextUtils.isEmpty(title)) {
-                        // Keeps mUrl following the page actually shown once a non-empty title
-                        // arrives.
-                        mUrl = view.url
-                    }
-
-                }
-            }
-
-            binding.webView.webViewClient = SwAWebClient()
-            binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-            binding.webView.settings.setSupportZoom(false)
-            binding.webView.settings.domStorageEnabled = true
-            binding.webView.settings.databaseEnabled = true
-            binding.webView.settings.useWideViewPort = true
-            binding.webView.settings.loadWithOverviewMode = true
-            binding.webView.settings.builtInZoomControls = false
-            binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-            CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
-            // On first load there is no saved state to restore
-
-            if (webViewBundle == null) {
-                binding.webView.loadUrl(mUrl!!, getCustomHeaders())
+        setupWebView()
+
+        val history = webViewBundle
+        val restored = history != null && (binding.webView.restoreState(history)?.size ?: 0) > 0
+        val requestedUrl = pendingUrl
+        val lastUrl = lastPageUrl
+        if (requestedUrl != null) {
+            if (restored) {
+                binding.webView.stopLoading()
+            }
+            showLoading()
+            binding.webView.loadUrl(requestedUrl, getCustomHeaders())
+        } else if (restored) {
+            showLoading()
+        } else if (lastUrl != null) {
+            showLoading()
+            binding.webView.loadUrl(lastUrl, getLinkHeaders(lastUrl))
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs for every new view, even without a URL, because openNewUrl may supply one later.
+     */
+    private fun setupWebView() {
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String) {
+                super.onReceivedTitle(view, title)
+
+                if (!TextUtils.isEmpty(title)) {
+                    // Keeps mUrl following the page actually shown once a non-empty title
+                    // arrives.
+                    mUrl = view.url
+                }
+
+            }
+        }
+
+        binding.webView.webViewClient = SwAWebClient()
+        binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
+        binding.webView.settings.setSupportZoom(false)
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.databaseEnabled = true
+        binding.webView.settings.useWideViewPort = true
+        binding.webView.settings.loadWithOverviewMode = true
+        binding.webView.settings.builtInZoomControls = false
+        binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
+        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+        // Pull-to-refresh reloads the current page; onPageFinished stops the refresh indicator.
+        // Without a page there is nothing to reload, so the indicator stops at once.
+        binding.swipe.setOnRefreshListener {
+            if (binding.webView.url == null) {
+                binding.swipe.isRefreshing = false
             } else {
-                binding.webView.restoreState(webViewBundle!!)
-            }
-            // Pull-to-refresh reloads the current page; onPageFinished stops the refresh
-            // indicator.
-            binding.swipe.setOnRefreshListener {
                 binding.webView.reload()
                 showLoading()
             }
         }
-
     }
 
     companion object {
         const val ARG_URL = "arg_url"
 
         const val TAG = "social_fragment"
+
+        private const val STATE_START_URL_CHOSEN = "browser_start_url_chosen"
+        private const val STATE_SAVED_URL = "browser_saved_url"
+        private const val STATE_PENDING_URL = "browser_pending_url"
+        private const val STATE_LAST_PAGE_URL = "browser_last_page_url"
+        private const val STATE_HISTORY = "browser_history"
+
+        private const val MAX_HISTORY_BYTES = 200 * 1024
 
         @JvmStatic
         fun newInstance(url: String?): BaseBrowserFragment {
@@ -340,6 +443,22 @@
     inner class SwAWebClient : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+        }
+
+        /**
+         * Called when a page enters the history, so the requested URL has arrived. A WebView left
+         * over from a destroyed view is ignored, because the next view still needs the request.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (view == null || view !== _binding?.webView) {
+                return
+            }
+            pendingUrl = null
+            if (clearHistoryOnCommit) {
+                clearHistoryOnCommit = false
+                view.clearHistory()
+            }
         }
 
         /**
@@ -367,6 +486,9 @@
          * non-hierarchical URIs only tel and mailto are acted on.
          */
         fun cmsOvverideLoading(view: WebView?, url: String?) {
+            // The navigation is handed over here. Loading a redirecting URL again on return would
+            // only send the user forward once more.
+            pendingUrl = null
             var uri = Uri.parse(url)
 
             // Checking URI
@@ -444,6 +566,8 @@
                 ) {
                     // open Not Found Activity
                     view?.stopLoading()
+                    // A re-created view must not request the failing page again.
+                    pendingUrl = null
                     view?.goBack()
                     mUrl = view?.url
                     view?.reload()
